When the navigation menu fails to load at startup, the launch screen shows a "data not found" toast and stops there. The user is stuck on the splash screen until they kill and reopen the app. This happens even when the cause is a short network drop that would clear up seconds later. Launch should retry the menu load a few times on its own, waiting a little longer after each failure. The error should appear only when every attempt has failed. No pending retry should fire after the launch screen has gone away.

Today `loadMenuNavigation` is called once from `onCreate`. Its `onError` callback prints the error if there is one and shows the `error_data_not_found` toast. There is no navigation and no second try. The class header says so plainly: a failed menu load leaves this screen open. Everything else in the launch chain depends on a successful menu load. That includes deep link resolution, auto-login and opening MainActivity. So a single failed request at startup strands the user on the splash layout for good, and the same happens when the menu is empty, which the callback reports as a null error.

Mobile connections often fail for a moment right after the app starts, for example while the radio wakes up or the network changes. A single attempt is fragile for the one request that gates the whole app. What is needed is a bounded automatic retry. The code gives me no screen element to hang a manual "retry" button on, and adding one would mean new layout and string resources outside this class. A timed retry fits better with a screen that is meant to pass through quickly on its own.

I keep a counter of attempts. `loadMenuNavigation` increments it on entry, so the first call from `onCreate` counts as attempt one. In `onError`, if the count is still below a maximum of three and the activity is not finishing, I post a delayed runnable that calls `loadMenuNavigation` again, and then return before the toast. The toast line keeps its exact text and duration, but it now runs only once the last attempt has failed. After that, the screen stays open just as it does today.

The delay doubles after each failure. It starts from a base of 2000 ms and is computed as the base shifted left by the number of attempts so far minus one. Here is the case where the service is down. Under the present lines, the first failure shows the toast at once and nothing more happens. Under the new lines, the first failure schedules attempt two after 2000 ms. The second failure schedules attempt three after 4000 ms. The third failure reaches the toast. In total the user waits about six seconds plus the request times before seeing the error. In the second case the first request fails and the second one succeeds. Then `onResult` stores the menu and calls `verifyDeeplink` exactly as before, and the user never sees a toast at all.

I use a `Handler` on the main looper rather than a thread or a timer. `loadMenuNavigation` is already called from the UI thread in `onCreate`, and the retried call should run in the same context. The runnable is kept in a field so it can be removed. `Handler` and `Looper` both come from `android.os`, which the file already imports from for `Build` and `Bundle`. Those two imports are the only new ones.

Cleanup matters. If the user leaves the launch screen while a retry is pending, the posted runnable would otherwise fire and start a network request. The result of that request would then try to start MainActivity from a destroyed activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The `!isFinishing()` check in `onError` covers the other case, where the activity is already on its way out when the error arrives, so nothing new is posted then.

There are a few edge cases. The empty-menu case arrives as a null error, so it is retried too. That seems right, because an empty response at startup is as likely to be transient as any other failure. The counter is never reset on success, which is fine since nothing loads the menu again after a success. `BaseActivity` probably restarts the app through `LaunchActivity` when the shared data is empty. That goes through a fresh activity instance, so the counter starts from zero again. I assume the webservice calls `onError` at most once per request. If it called it twice, the counter would still cap the number of retries, because each retried call increments it.

Nothing that callers rely on changes. `BaseActivity` starts this screen with a plain intent, and the messaging service names it as a parent in a back stack. Neither touches the menu loading. The `extra_url_route` extra, the flags on the MainActivity intent and the deep link path all stay as they are. The class header comment has to be updated, since it currently says only a successful load moves on and a failed load leaves the screen open. It should now say that a failed load is retried first and that only a load still failing after its retries leaves the screen open.

A test should use a webservice stub that fails a set number of times. Failing once or twice must lead to MainActivity with no toast, and the second retry must come after a longer wait than the first. Failing three times must give exactly three requests and one toast. Destroying the activity during a wait must produce no further request.

I considered retrying inside the webservice layer instead. But `getMenu` is probably shared with other screens that have their own error handling. Limiting the retry to the launch screen keeps the change within this class's own job of getting the app past startup.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch screen: it sets up casting, the shared webservice instances and the window
  * width, and registers for push when it can, then fetches the navigation menu. Only a successful
- * menu load moves on. The menu is stored in DataShared, any deep link in the launching intent is
- * resolved, stored credentials are used to log in when auto-login is on, and MainActivity is
- * opened in place of this screen. Every branch of that chain ends in displayMainActivity or an
- * external browser, except a failed menu load or a route lookup returning something other than a
- * URLRoute, which leave this screen open.
+ * menu load moves on; a failed load is retried a few times, with a growing wait between attempts,
+ * before the error is shown. The menu is stored in DataShared, any deep link in the launching
+ * intent is resolved, stored credentials are used to log in when auto-login is on, and
+ * MainActivity is opened in place of this screen. Every branch of that chain ends in
+ * displayMainActivity or an external browser, except a menu load that still fails after its
+ * retries or a route lookup returning something other than a URLRoute, which leave this screen
+ * open.
  */
 package be.syderel.notele.controllers;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -41,6 +45,19 @@
 
 public class LaunchActivity extends BaseActivity{
 
+    // A failed menu load is retried a few times before the error is shown, with the wait doubling
+    // after each failure, so a brief network drop at startup does not strand the user here.
+    private static final int MAX_MENU_LOAD_ATTEMPTS = 3;
+    private static final long MENU_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMenuLoad = new Runnable() {
+        @Override public void run() {
+            loadMenuNavigation();
+        }
+    };
+    private int menuLoadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is cleared before super.onCreate runs, so the base class sees it from the
@@ -82,6 +99,7 @@
     }
 
     private void loadMenuNavigation() {
+        menuLoadAttempts++;
         NoteleWebservice.sharedInstance(this).getMenu(new NoteleWebservice.WebServicesHandler<Object>() {
             @Override public void onResult(final Object inResult) {
                 // The unchecked cast relies on getMenu delivering an ArrayList of Menu; any other
@@ -98,11 +116,25 @@
                 if (inError != null) {
                     inError.printStackTrace();
                 }
-                // No navigation follows an error, so the user stays on the launch screen with only
-                // the toast.
+                // While attempts remain and the screen is still open, another load is scheduled
+                // after a wait that doubles with each failure, and no toast is shown yet.
+                if (menuLoadAttempts < MAX_MENU_LOAD_ATTEMPTS && !isFinishing()) {
+                    final long delay = MENU_RETRY_BASE_DELAY_MS << (menuLoadAttempts - 1);
+                    retryHandler.postDelayed(retryMenuLoad, delay);
+                    return;
+                }
+                // Once the last attempt has failed, no navigation follows, so the user stays on the
+                // launch screen with only the toast.
                 Toast.makeText(LaunchActivity.this, getResources().getText(R.string.error_data_not_found), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending menu retry must not fire once this screen is gone.
+        retryHandler.removeCallbacks(retryMenuLoad);
+        super.onDestroy();
     }
 
     private void addTestLiveStreams(final ArrayList<Menu> arr) {
